The text row widget repeats itself in several places, which makes it easy to change one copy and miss the others. All three constructors repeat the same setup. The XML attributes are read by bare numbers that say nothing about which attribute each one is. The content alignment is built by hand in more than one spot, and the title/content binding is copied across the showView variants. Each of these should have a single path. The row must look and behave exactly as it does today for every screen that uses it, whether it is built from XML or in code.

The class is a small compound view: a title, a content text and a divider line inflated from one layout. It can be configured in two ways. XML attributes are read once in init, and public setters are called by the screens that embed it. Both ways are in use across the app. Rows are declared in layouts and later filled through setText, setContent and setLineMargin. A list builder creates rows in code with the single-argument constructor and then calls showView, showLeftView and setContentPaddingLeft. Whatever I change, all of those calls have to keep compiling and keep producing the same row.

The first duplication is in the constructors. Each of the three calls a different super constructor, then assigns this.context and calls init with either null or the given attrs. The bodies are nearly identical, so a future change to setup, such as another field to bind or a second thing to run after inflation, would have to be made three times. I want only the three-argument constructor to do the work. The one-argument constructor forwards to this(context, null), and the two-argument one forwards to this(context, attrs, 0). The platform LinearLayout chains its own constructors the same way: the one-argument form ends in (context, null) and the two-argument form passes a default style attribute of 0. So the super call that finally runs gets the same arguments as before. For a row built in code the path becomes this(context, null), then this(context, null, 0), then super(context, null, 0), after which context is stored and init(null) inflates the layout and skips attribute reading. The result is the same as today, where super(context) was followed by init(null). The header comment still holds, because every constructor still ends up storing the context and running init, and the single-argument one still passes null attrs.

The second problem is how init reads the TextviewItem styleable. It calls getString(6), getString(0), getString(1), getResourceId(4, ...), getBoolean(2, ...), getInteger(3, ...), getInteger(7, ...), getInteger(8, ...) and getInteger(5, ...). The local variable names are the only clue to what each number means, and the numbers are in no particular order. Anyone checking the code against the styleable has to match nine numbers by eye. The init javadoc already warns that reordering the styleable would give each local a different value.

I could switch to the generated per-attribute index constants that the resource system provides. However, I would have to know the exact attribute names declared for this styleable, and I would be guessing. The safer step is to name the positions in the class itself: a block of private static final ints such as ATTR_CONTENT = 0, ATTR_CONTENT_GRAVITY = 1 and so on up to ATTR_CONTENT_PADDING_RIGHT = 8. A short comment above the block will say that these follow the attribute order of the styleable. The values stay exactly as they are, so each local still reads the same slot. The reads then say what they fetch, and the place to fix after a reorder is one block rather than nine scattered literals. The defaults stay untouched: R.color.black for the title color, true for line visibility, 0 for the line margin and title padding, and -1 for the two content paddings. The comments about those defaults stay next to the reads they describe.

The third duplication is content gravity. init builds Gravity.CENTER_VERTICAL|Gravity.LEFT in one branch and Gravity.CENTER_VERTICAL|Gravity.RIGHT in the other. showLeftView builds CENTER_VERTICAL|LEFT again. The class already has a public setContentGravity(int) that does the same contentTv.setGravity call. I will add a private alignContent(boolean left) next to setContentGravity. It passes CENTER_VERTICAL combined with LEFT or RIGHT to setContentGravity.

In init the whole if/else becomes alignContent("left".equals(contentGravity)). That keeps the rule in the comment above it: only the exact string "left" aligns left, and null or anything else aligns right. For example, if the XML gives "left", the current code sets CENTER_VERTICAL|LEFT and the new code passes true and sets the same flags. If the XML gives "right", or "Left" with a capital, or nothing at all, the current code falls into the else branch and sets CENTER_VERTICAL|RIGHT. The new code evaluates the equals check to false and sets the same value. The integer handed to setGravity is identical in each case.

I am keeping the helper private and not widening setContentGravity. The public setter already takes a full gravity int, and one screen calls it with Gravity.RIGHT | Gravity.CENTER_VERTICAL. That call is unaffected. A boolean overload in the public API would only add a second way to do the same thing.

The fourth duplication is text binding. showView(String, String), showView(TextItemViewBean) and showLeftView all set titleTv and contentTv in the same two lines. The tempting shortcut is to let the bean variants call showView(bean.getTitle(), bean.getContent()). But that only compiles if the bean getters return String, and so far they have only ever been passed to setText, which accepts any CharSequence. So I will add a private bindTexts(CharSequence title, CharSequence content) that does the two setText calls, and all three public methods will go through it. showView(String, String) passes its arguments straight on, since String is a CharSequence. The bean variants pass the getter results. The overloads that callers see do not change.

showLeftView also keeps its structure. It checks the bean for null, then binds the texts and calls alignContent(true). The gravity change therefore still happens only when a bean is given, as it does now. With a null bean, neither text nor alignment changes, so a row that was right-aligned from XML stays right-aligned. With a bean whose title is "Amount" and content is "12.00", the title and content texts are set as before and the content becomes CENTER_VERTICAL|LEFT, as it was with the inline call.

One of the public methods is itself called init, and it still has to exist and keep its signature. I am not splitting its attribute reading into a separate method. The reads and the gravity branch sit next to each other, and naming the indices and collapsing the branch already removes the noise. Moving the block elsewhere would add a method without removing any repetition.

Some things I am deliberately leaving alone. setLineMargin copies the divider's params and keeps its own semantics. setContentPaddingLeft converts through ViewUtil.dip2px, while the XML padding values go in as raw pixels; that difference is behaviour callers may depend on, not duplication. getText still returns the content text. The order of operations inside init also stays as it is: setLineMargin runs before alignment, alignment before the title color and texts. Since alignContent only touches contentTv's gravity, swapping in the helper cannot affect the line margin or the title.

The cases a test should cover follow from the paths I am merging. A row created with the one-argument constructor should have titleTv, contentTv and lineView bound and context set. A row inflated from XML should receive the title from slot 6, the content from slot 0 and the gravity string from slot 1, exactly as before. Gravity "left" should give CENTER_VERTICAL|LEFT, while a missing gravity or any other string should give CENTER_VERTICAL|RIGHT. showLeftView with a non-null bean should set both texts and left alignment. showLeftView with null should change neither text nor gravity. showView with two strings and showView with a bean should leave the same texts on screen for the same values.

Everything here is internal. The fields stay public with the same names, no public method changes its signature or behaviour, and no resource, layout or styleable is touched. The screens using the row will not notice any difference.

@@ -27,16 +27,24 @@
     public TextView contentTv;
     public View lineView;
 
+    // Positions inside the TextviewItem styleable. They follow the attribute order of that
+    // styleable, so reordering it there means updating these values here.
+    private static final int ATTR_CONTENT = 0;
+    private static final int ATTR_CONTENT_GRAVITY = 1;
+    private static final int ATTR_LINE_VISIBLE = 2;
+    private static final int ATTR_LINE_MARGIN_LEFT = 3;
+    private static final int ATTR_TITLE_TEXT_COLOR = 4;
+    private static final int ATTR_TITLE_PADDING_LEFT = 5;
+    private static final int ATTR_TITLE = 6;
+    private static final int ATTR_CONTENT_PADDING_LEFT = 7;
+    private static final int ATTR_CONTENT_PADDING_RIGHT = 8;
+
     public TextviewItemView(Context context) {
-        super(context);
-        this.context = context;
-        init(null);
+        this(context, null);
     }
 
     public TextviewItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public TextviewItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -58,29 +66,25 @@
         lineView = findViewById(R.id.line);
         if(attrs != null){
             TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.TextviewItem);
-            String title = typedArray.getString(6);
-            String content = typedArray.getString(0);
-            String contentGravity = typedArray.getString(1);
+            String title = typedArray.getString(ATTR_TITLE);
+            String content = typedArray.getString(ATTR_CONTENT);
+            String contentGravity = typedArray.getString(ATTR_CONTENT_GRAVITY);
             // When no color is given, the black color resource is used, and it is resolved to an
             // actual color below.
-            int titleTextColor = typedArray.getResourceId(4,R.color.black);
-            boolean lineVisible = typedArray.getBoolean(2,true);
-            int lineMarginLft = typedArray.getInteger(3,0);
+            int titleTextColor = typedArray.getResourceId(ATTR_TITLE_TEXT_COLOR,R.color.black);
+            boolean lineVisible = typedArray.getBoolean(ATTR_LINE_VISIBLE,true);
+            int lineMarginLft = typedArray.getInteger(ATTR_LINE_MARGIN_LEFT,0);
             // -1 means "not given". The checks below skip only that value, so an explicit 0 still
             // resets the padding.
-            int contentPaddingLeft = typedArray.getInteger(7,-1);
-            int contentPaddingRight = typedArray.getInteger(8,-1);
-            int titlePaddingLeft = typedArray.getInteger(5, 0);
+            int contentPaddingLeft = typedArray.getInteger(ATTR_CONTENT_PADDING_LEFT,-1);
+            int contentPaddingRight = typedArray.getInteger(ATTR_CONTENT_PADDING_RIGHT,-1);
+            int titlePaddingLeft = typedArray.getInteger(ATTR_TITLE_PADDING_LEFT, 0);
 
             setLineMargin(lineMarginLft);
 
             // Only the exact string "left" aligns the content left. A null or any other value
             // aligns it right.
-            if("left".equals(contentGravity)){
-                contentTv.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-            }else{
-                contentTv.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-            }
+            alignContent("left".equals(contentGravity));
 
             titleTv.setTextColor(context.getResources().getColor(titleTextColor));
             titleTv.setText(title);
@@ -108,16 +112,14 @@
 
 
     public void showView(String title,String content){
-        titleTv.setText(title);
-        contentTv.setText(content);
+        bindTexts(title, content);
     }
     /**
      * A null bean leaves both texts unchanged.
      */
     public void showView(TextItemViewBean textItemViewBean){
         if(textItemViewBean != null){
-            titleTv.setText(textItemViewBean.getTitle());
-            contentTv.setText(textItemViewBean.getContent());
+            bindTexts(textItemViewBean.getTitle(), textItemViewBean.getContent());
         }
     }
 
@@ -127,10 +129,14 @@
      */
     public void showLeftView(TextItemViewBean textItemViewBean){
         if(textItemViewBean != null){
-            titleTv.setText(textItemViewBean.getTitle());
-            contentTv.setText(textItemViewBean.getContent());
-            contentTv.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+            bindTexts(textItemViewBean.getTitle(), textItemViewBean.getContent());
+            alignContent(true);
         }
+    }
+
+    private void bindTexts(CharSequence title, CharSequence content){
+        titleTv.setText(title);
+        contentTv.setText(content);
     }
 
     public void setTitle(String title) {
@@ -157,6 +163,13 @@
     }
 
     /**
+     * Centers the content vertically and aligns it left when asked, otherwise right.
+     */
+    private void alignContent(boolean left){
+        setContentGravity(Gravity.CENTER_VERTICAL | (left ? Gravity.LEFT : Gravity.RIGHT));
+    }
+
+    /**
      * The value passes through ViewUtil.dip2px first. The call also resets the content's top,
      * right and bottom padding to 0.
      */
